The two behaviours of this content lambda are selected only by the order of constructor arguments. Passing the modifier first gives a surface, and passing the theme first gives themed content. That is easy to get wrong at a call site, and the compiler cannot catch it because both constructors take the same three types. The body of the class is also hard to follow: each branch repeats the same flag decoding and skip handling. Callers need a clear, named way to ask for each kind, and the body should be easy to read. Behaviour must stay exactly as it is.

Today `invoke` reads `this.kind` into a local and switches on it. Both branches then repeat the same three steps. Each takes bit 0 of the flags, checks `(intValue & 3) != 2`, and calls `composer.shouldExecute` with those two values. If that call returns false, the branch calls `composer.skipToGroupEnd()`. Only the work in the middle differs. Kind 0 provides the theme through `ThemeLocals.CURRENT` around a remembered `ThemedContent`. Kind 1 calls `Surfaces.surface` with a remembered nested `ContentLambda4`. That nested instance is built with the theme-first constructor, and a comment is needed to explain that this silently picks kind 0.

The real weakness is how the object is built, not what it does. The two constructors differ only in parameter order. `(ThemeConfig, CallbackSet, ModifierSpec)` gives kind 0, and `(ModifierSpec, ThemeConfig, CallbackSet)` gives kind 1. A caller that means one kind and rotates the three arguments gets the other kind with no error. The class even depends on that trick internally for the nested lambda.

I want one named static method per kind. `themed` builds kind 0 and `surfaced` builds kind 1. Both take the three values in the same order: theme, callbacks, modifier. Only the method name decides the kind. Inside, they forward to the existing constructors. I keep both constructors public and unchanged in meaning, because other code may already call them, and the `kind` field stays a public byte with the same values 0 and 1. Two private byte constants name those values. The constructors and the switch use the constants, so the meaning of each number sits in one place.

For `invoke`, I move the flag decoding into one private static helper, `shouldRun`. It calls `shouldExecute(flags & 1, (flags & 3) != 2)`, which is the same pair of arguments both branches compute today. The explanatory comment moves onto that helper. `invoke` now casts the composer, unboxes the flags, and calls the helper once. If the helper says no, it skips to the group end and returns the unit. Otherwise it dispatches on `kind` to `renderThemed` or `renderSurface` and returns the unit. The default branch still covers every kind other than 0, so a kind-1 instance still draws the surface.

I considered splitting the class into two separate lambda classes. That would remove the byte field entirely, but it would change the type callers receive and the public `kind` field they might read. A pair of factories plus private render methods gives the clarity without breaking anything.

The call order must stay exactly the same. `shouldExecute` is called once with the same arguments, and `skipToGroupEnd` runs only on the false path. The `rememberStateHolder` keys 1199015344 and 201187952, and the masks 56 and 48, are passed unchanged. `renderSurface` builds its nested content through `themed(this.theme, this.callbacks, this.modifier)`. That calls the same theme-first constructor as before, so the nested lambda is still kind 0 with the same three values. Its comment is reworded so it no longer talks about constructor order. I also rewrite the note above the modifier-first constructor, which currently says that argument order selects the kind. It should point callers to the factories instead. The class header gains a line saying the same.

Two example inputs show the behaviour is unchanged. With flags 2, the old kind-0 branch computes `i = 0` and `z = false` and calls `shouldExecute(0, false)`. If that returns false, it skips. The new helper computes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, so it makes the same call and takes the same skip path. With flags 3 on a kind-1 instance, both versions call `shouldExecute(1, true)`. If that returns true, both call `Surfaces.surface` with the modifier and a remembered kind-0 lambda.

A test should check three things. First, `themed(t, c, m).kind` is 0 and `surfaced(t, c, m).kind` is 1, with the fields set to t, c and m. Second, a mock composer sees `shouldExecute` with (0, false) for flags 2 and (1, true) for flags 3 for both kinds. Third, a false result leads to exactly one `skipToGroupEnd` and no provide or surface call.

@@ -3,18 +3,36 @@
  * provides the theme as a composition local around themed content built from the callbacks and
  * modifier. Kind 1 draws a surface with the modifier, and that surface's content is a kind-0
  * instance holding the same three values. In both kinds the body is skipped, and the composer
- * moves to the group end, when shouldExecute reports no work.
+ * moves to the group end, when shouldExecute reports no work. The static factories themed and
+ * surfaced name the two kinds, so callers need not rely on constructor argument order.
  */
 package unnamed;
 
 public final class ContentLambda4 implements ComposableLambda {
+    private static final byte KIND_THEMED = 0;
+    private static final byte KIND_SURFACE = 1;
+
     public final byte kind;
     public final ThemeConfig theme;
     public final CallbackSet callbacks;
     public final ModifierSpec modifier;
 
+    /**
+     * Builds the kind that provides the theme around themed content.
+     */
+    public static ContentLambda4 themed(ThemeConfig themeConfig, CallbackSet callbackSet, ModifierSpec modifierSpec) {
+        return new ContentLambda4(themeConfig, callbackSet, modifierSpec);
+    }
+
+    /**
+     * Builds the kind that draws a surface whose content is the themed kind.
+     */
+    public static ContentLambda4 surfaced(ThemeConfig themeConfig, CallbackSet callbackSet, ModifierSpec modifierSpec) {
+        return new ContentLambda4(modifierSpec, themeConfig, callbackSet);
+    }
+
     public ContentLambda4(ThemeConfig themeConfig, CallbackSet callbackSet, ModifierSpec modifierSpec) {
-        this.kind = 0;
+        this.kind = KIND_THEMED;
         this.theme = themeConfig;
         this.callbacks = callbackSet;
         this.modifier = modifierSpec;
@@ -22,49 +40,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        boolean z = false;
-        CallbackSet callbackSet = this.callbacks;
-        ThemeConfig themeConfig = this.theme;
-        ModifierSpec modifierSpec = this.modifier;
         ComposeContext composer = (ComposeContext) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (b) {
-            case 0:
-                int i = intValue & 1;
-                // Bit 0 of the flags and the test (flags & 3) != 2 go to shouldExecute. For
-                // example, flags 2 passes (0, false) and flags 3 passes (1, true).
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(i, z)) {
-                    ObjectUtils.provideLocal(ThemeLocals.CURRENT.provides(themeConfig), ComposableLambdas.rememberStateHolder(1199015344, new ThemedContent(callbackSet, modifierSpec), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        if (!shouldRun(composer, intValue)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_THEMED:
+                renderThemed(composer);
+                break;
             default:
-                int i2 = intValue & 1;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(i2, z)) {
-                    // The nested lambda is built with the theme-first constructor, so it takes the
-                    // kind-0 path when the surface invokes it.
-                    Surfaces.surface(modifierSpec, ComposableLambdas.rememberStateHolder(201187952, new ContentLambda4(themeConfig, callbackSet, modifierSpec), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                renderSurface(composer);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * Passing the modifier first is what selects kind 1; the other argument order gives kind 0.
+     * Bit 0 of the flags and the test (flags & 3) != 2 go to shouldExecute. For example, flags 2
+     * passes (0, false) and flags 3 passes (1, true).
+     */
+    private static boolean shouldRun(ComposeContext composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    private void renderThemed(ComposeContext composer) {
+        ObjectUtils.provideLocal(ThemeLocals.CURRENT.provides(this.theme), ComposableLambdas.rememberStateHolder(1199015344, new ThemedContent(this.callbacks, this.modifier), composer), composer, 56);
+    }
+
+    private void renderSurface(ComposeContext composer) {
+        // The nested lambda is the themed kind, so it provides the theme when the surface invokes it.
+        Surfaces.surface(this.modifier, ComposableLambdas.rememberStateHolder(201187952, themed(this.theme, this.callbacks, this.modifier), composer), composer, 48);
+    }
+
+    /**
+     * Passing the modifier first selects kind 1; the other argument order gives kind 0. Prefer
+     * surfaced and themed, which take the same argument order and name the kind explicitly.
      */
     public ContentLambda4(ModifierSpec modifierSpec, ThemeConfig themeConfig, CallbackSet callbackSet) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SURFACE;
         this.modifier = modifierSpec;
         this.theme = themeConfig;
         this.callbacks = callbackSet;
